The side index bar's code carries a lot of repeated and dead defensive code, which makes the drawing and touch logic hard to follow. The touch handler clamps the slot index and then checks the same bounds again. It re-checks the popup label for null inside blocks that already know it is not null. The two text paints are set up by near-identical runs of statements. Each label draw fetches the same font metrics again. I would like this simplified so the view's actual behaviour is easy to read, with drawing, touch selection, popup and listener callbacks behaving exactly as today.

Three parts of this view do real work: the draw loop, the touch handler and the constructor's paint setup. All three carry code that adds nothing. I want each of them to say only what it means, without changing a single visible result.

Start with the touch handler. For ACTION_DOWN and ACTION_MOVE it computes `(int)(ey / this.itemHeight)` and clamps it. A negative value becomes 0, and a value at or past `list_size` becomes `list_size - 1`. The guard that follows then tests `index >= 0 && index < list_size` again. After the clamp, that test can only fail when the list is empty. The list is filled from the 29 defaults in the constructor and nothing here empties it. An empty list would also make `onSizeChanged` divide by zero long before a touch arrives. So those two comparisons are dead. I can write the clamp as one `Math.max(0, Math.min(..., list_size - 1))` expression and keep only the listener and same-item checks in the condition.

Inside that block, the popup update opens with `if (this.popupText != null)` and then tests `this.popupText == null` twice more before calling `Intrinsics.throwNpe()`. Those inner branches can never be taken. The listener is copied into a local and checked for null with another `throwNpe`, even though the enclosing condition has just required `this.indexListener != null`. The label is also fetched from `indexItems` twice, once for the popup and once for the callback. I want to read it once into a local `text` and use it for both. The ACTION_UP and ACTION_CANCEL branch repeats the same unreachable null check around `setVisibility(View.GONE)`. All of this goes, and only the single outer null test on the popup stays.

I am keeping the numeric case labels and their comments as they are. The comment already says that 0 and 2 are down and move. Switching to named constants would be a separate readability change, and the refactor should not grow past its purpose.

The behaviour here has to stay exactly the same, so I check a few values. With 34 px slots, y 100 gives 2.94, which truncates to 2, inside the range, so "A" is chosen both before and after. A finger dragged above the bar at y -20 gives -0.59, which truncates to 0. The old code leaves that alone and so does the new one. Dragged far below, y 2000 gives 58. The old chain clamps it to 28, and `Math.min(58, 28)` does too, so "#" is chosen. Before the first layout `itemHeight` is 0. A positive y then gives infinity, which casts to the largest int and is clamped to 28 in both versions. A y of exactly 0 gives NaN, which casts to 0 in both. The listener still fires only when the index differs from `selectedIndex`, and up or cancel still never calls it.

In `onDraw`, each iteration calls `normalPaint.getFontMetrics()` and rebuilds the same vertical offset from `itemHeight` and the metrics. Both are constant across the loop. I want to fetch the metrics once before the loop and compute the in-slot baseline, `itemHeight / 2 + (fm.bottom - fm.top) / 2 - fm.bottom`. Each label's y then becomes that baseline plus `itemHeight * i` plus `topOffset`. I keep `topOffset` as the final term instead of folding it into the precomputed value. That way the float operations run in the same order as the current expression, and every y is bit-for-bit the same. Folding it in would move rounding in the last bit and could shift a glyph by a hair. For example, with `itemHeight` 34 and `topOffset` 7, label 2 sits at baseline + 68 + 7 under both versions. The if/else that picks the active or normal paint collapses to a conditional expression. The loop counter moves into the `for` header. The existing comment about centring is reworded to describe the hoisted baseline, so it stays true.

The constructor builds `normalPaint` and `activePaint` with the same four steps: an anti-aliased `new Paint(1)`, a set text size, a set colour, and `throwNpe` checks after each fresh allocation. A constructor result is never null, so those checks are dead too. I want one private method that takes a colour and returns a paint with the bar's `textSize` and that colour. Both fields are then assigned from it in one line each. Calling an instance method from the constructor is safe here. `textSize` is final and already assigned from the typed array before the paints are created, and the method reads nothing else from the instance.

I considered a different shape for the paints. I could create one and copy it with `new Paint(normalPaint)` before changing the colour. That ties the active paint to whatever ends up on the normal one, and it reads less directly than building both from the same recipe. A small factory taking the colour makes it obvious that the two paints differ only in colour.

Nothing public changes. `setNavigationBarHeight`, `setOnIndexChangedListener`, the listener interface, the constructors and `performClick` stay untouched. `Intrinsics` is still used for the parameter checks, so its import stays. `MotionEvent` and `Math` need no new imports.

A test should pin down the mapping from y to index at the edges: negative y, y inside a slot, y past the last slot, and repeated moves within one slot firing a single callback. It should also check that up and cancel reset the highlight without calling the listener, that the popup text and visibility follow those events when a label is attached, and that nothing happens when no label is attached. A drawing test can record the drawText coordinates for a known height, such as 1000 px, where slots are 34 px and `topOffset` is 7. It should also confirm that the selected index is drawn with the active colour.

@@ -89,22 +89,17 @@
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         super.onDraw(canvas);
-        int i = 0;
-
-        for(int count = this.indexItems.size(); i < count; ++i) {
+        // The font metrics are the same for every label, so the in-slot baseline that puts the
+        // glyph box in the middle of a slot is worked out once.
+        Paint.FontMetrics fm = this.normalPaint.getFontMetrics();
+        float baseline = this.itemHeight / (float)2 + (fm.bottom - fm.top) / (float)2 - fm.bottom;
+
+        for(int i = 0, count = this.indexItems.size(); i < count; ++i) {
             String text = (String)this.indexItems.get(i);
-            Paint.FontMetrics fm = this.normalPaint.getFontMetrics();
-            // Centred horizontally; the baseline puts the glyph box from the font metrics in the
-            // middle of slot i, shifted down by topOffset.
+            // Centred horizontally; vertically at the baseline of slot i, shifted down by topOffset.
             float x = ((float)this.viewWidth - this.normalPaint.measureText(text)) / (float)2;
-            float y = this.itemHeight / (float)2 + (fm.bottom - fm.top) / (float)2 - fm.bottom + this.itemHeight * (float)i + this.topOffset;
-            Paint paint;
-            if (i == this.selectedIndex) {
-                paint = this.activePaint;
-            } else {
-                paint = this.normalPaint;
-            }
-
+            float y = baseline + this.itemHeight * (float)i + this.topOffset;
+            Paint paint = i == this.selectedIndex ? this.activePaint : this.normalPaint;
             canvas.drawText(text, x, y, paint);
         }
 
@@ -146,36 +141,19 @@
             case 2:
                 float ey = event.getY();
                 int list_size = this.indexItems.size();
-                int index = (int)(ey / this.itemHeight);
-                if (index < 0) {
-                    index = 0;
-                } else if (index >= list_size) {
-                    index = list_size - 1;
-                }
+                int index = Math.max(0, Math.min((int)(ey / this.itemHeight), list_size - 1));
 
                 // With no listener nothing changes, and staying on the current item fires no
                 // repeat callback.
-                if (this.indexListener != null && index >= 0 && index < list_size && index != this.selectedIndex) {
+                if (this.indexListener != null && index != this.selectedIndex) {
                     this.selectedIndex = index;
+                    String text = (String)this.indexItems.get(index);
                     if (this.popupText != null) {
-                        if (this.popupText == null) {
-                            Intrinsics.throwNpe();
-                        }
-
                         this.popupText.setVisibility(View.VISIBLE);
-                        if (this.popupText == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        this.popupText.setText((CharSequence)this.indexItems.get(index));
+                        this.popupText.setText((CharSequence)text);
                     }
 
-                    SideIndexBar.OnIndexTouchListener listener = this.indexListener;
-                    if (listener == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    listener.onIndexChanged((String)this.indexItems.get(index), index);
+                    this.indexListener.onIndexChanged(text, index);
                     this.invalidate();
                 }
                 break;
@@ -185,10 +163,6 @@
             case 3:
                 this.selectedIndex = -1;
                 if (this.popupText != null) {
-                    if (this.popupText == null) {
-                        Intrinsics.throwNpe();
-                    }
-
                     this.popupText.setVisibility(View.GONE);
                 }
 
@@ -205,6 +179,16 @@
 
     public final void setOnIndexChangedListener(SideIndexBar.OnIndexTouchListener listener) {
         this.indexListener = listener;
+    }
+
+    /**
+     * Builds an anti-aliased paint with the bar's text size and the given colour.
+     */
+    private Paint createTextPaint(int color) {
+        Paint paint = new Paint(1);
+        paint.setTextSize((float)this.textSize);
+        paint.setColor(color);
+        return paint;
     }
 
     public SideIndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -223,28 +207,8 @@
         this.normalColor = a.getColor(R.styleable.SideIndexBar_otherTextColor, ResourcesKt.getViewResColor(this, R.color.textGray));
         this.activeColor = a.getColor(R.styleable.SideIndexBar_otherTextActiveColor, ResourcesKt.getViewResColor(this, R.color.textAccent));
         a.recycle();
-        this.normalPaint = new Paint(1);
-        if (this.normalPaint == null) {
-            Intrinsics.throwNpe();
-        }
-
-        this.normalPaint.setTextSize((float)this.textSize);
-        if (this.normalPaint == null) {
-            Intrinsics.throwNpe();
-        }
-
-        this.normalPaint.setColor(this.normalColor);
-        this.activePaint = new Paint(1);
-        if (this.activePaint == null) {
-            Intrinsics.throwNpe();
-        }
-
-        this.activePaint.setTextSize((float)this.textSize);
-        if (this.activePaint == null) {
-            Intrinsics.throwNpe();
-        }
-
-        this.activePaint.setColor(this.activeColor);
+        this.normalPaint = this.createTextPaint(this.normalColor);
+        this.activePaint = this.createTextPaint(this.activeColor);
     }
 
     // Applies default arguments: bit 2 drops the attributes, bit 4 resets the style attribute.
